The subsidy detail screen spells out the same view update many times. Seven observers each repeat a null check, make some views visible and set a text, and they differ only in which value and which views are involved. The expand/collapse toggle likewise writes out the chevron and visibility changes once per branch. This makes the rule that null values are skipped easy to break in one place by accident. Please have each rule stated once. What the user sees must stay exactly the same, including that a section already shown remains visible when a later value is null.

The observers for `fechaPresentacion`, `importeTentativo`, `importeAceptado`, `motivoCierre`, `descripcionPaso`, `descripcionLargaPaso` and `tiempoEstimadoPaso` all have the same body. Each one checks that the emitted value is not null, sets zero or more views to `View.VISIBLE`, and assigns the value to the `text` of one view. Only the source, the target and the set of revealed views change from one observer to the next.

The cost lies in the rule behind that shape. A null emission is skipped, and nothing is hidden again, so a section stays visible once it has been shown. At present a comment above the first observer explains this and says that it also holds for the observers below. The code itself repeats the rule in every observer, so someone who adds another field has to copy the guard correctly, and someone who changes the rule has to find every copy.

I want one private function, `observeText`, that owns the rule. It takes the `LiveData` to observe, the `TextView` to fill, and a vararg of views to reveal. The calls then read almost like a table of which value goes where, and the explanation of null handling sits next to the only null check these seven fields need.

The signature needs some care because `LiveData` is invariant in Kotlin. A parameter of type `LiveData<CharSequence?>` would reject a `LiveData<String?>`, and a parameter of type `LiveData<String?>` would reject a `LiveData<String>`. I therefore make the function generic with `T : CharSequence?` and accept `LiveData<T>`. That covers strings and styled text, whether or not the view model declares the type as nullable. Every value is already assigned to a view's `text`, so the bound is probably satisfied by all seven.

The target parameter is a `TextView`. The bound views are named `noteText`, `titleText`, `footerText` and so on, and their `text` is set directly, so they are probably text views or subclasses of them. The compiler settles that question: if one of them were an unrelated custom view, the call would fail to build rather than misbehave at run time.

It is tempting to have the function always make its target visible, since `motivoCierre` reveals `descriptionText` and `tiempoEstimadoPaso` reveals `deadlineText`. The other five observers do not touch the visibility of their target, however. If the layout hid one of those texts, revealing it automatically would change the screen. So `descriptionText` and `deadlineText` are passed twice, once as the target and once among the views to reveal. That is slightly verbose, but it says exactly what happens today.

Another option is a function that takes only the source and a lambda to run for non-null values. It would centralise the null check, but each caller would still write out its visibility and text assignments, which is most of the repetition. It would also need a more awkward generic signature to hand a non-null value to the lambda. Passing the views directly removes more code and suits these fields better.

Two neighbours stay outside the function. The observer that sets `dateText` has no null check, so a null there is passed on to the view, and routing it through `observeText` would start ignoring that null. The `pasoNumero` observer has the same guard, but its value is probably a number that must be formatted before display. Bending the shared function to accept a formatter for one caller is not worth it, so a short comment notes that the guard there follows the same rule.

Take `fechaPresentacion` emitting "10/03/2024" and then null. Under the present lines, the first value makes `noteContainer` and `noteDivider` visible and sets `noteText` to "10/03/2024", while the null does nothing. Under the new lines, `observeText` receives `noteText` as target and the other two views to reveal. The first value therefore produces the same three assignments, and the null fails the same check, so the date stays on screen. An empty string is not null, so it still reveals the section with an empty text in both versions.

The order inside the observer is preserved as well: the views become visible first and the text is set afterwards. For `descripcionPaso` and `descripcionLargaPaso` the vararg is empty, so the loop does nothing and only the text is assigned. Registration still uses `viewLifecycleOwner`, and the observers are still registered in the same sequence, so their lifetime does not change.

There is one subtle difference in timing. Today the lambdas read `binding` when a value arrives, whereas the calls to `observeText` read the views from `binding` when the observers are registered. That is harmless as long as the binding is inflated before `initView` runs, which is probably the case because registration already depends on the view's lifecycle. The order in the base class still has to be checked before this goes in.

`toggleDetail` has a smaller version of the same problem. Both branches set a chevron resource and then a visibility, so the two outcomes have to be kept in step by hand. I would compute one boolean, `expand`, from the current visibility and let it choose both values. When the stepper is `View.GONE`, `expand` is true, which gives `ic_chevron_up` and `View.VISIBLE`, as now. When it is `View.VISIBLE`, the result is `ic_chevron_down` and `View.GONE`, also as now.

The comparison must remain `== View.GONE` and not become a test for being visible. An `View.INVISIBLE` stepper currently falls into the else branch and is collapsed, and a check for "not visible" would expand it instead. The boolean also has to be read before the visibility is written, so that the icon and the layout follow the same decision. Holding it in a local value guarantees that.

Nothing changes for the rest of the program. `MisSubvencionesActivity` creates the fragment with no arguments and uses its qualified name for the back stack, and `ListaSubvencionesFragment` reads its simple name; the class name and constructor stay as they are. A fragment test should pin a value followed by null for one section and check that the text and visibility survive. It should also check that `motivoCierre` reveals both `descriptionContainer` and `descriptionText`, and that two taps on the toggle return the stepper to its starting state.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.prinevio.clientes.R
 import com.prinevio.dependencies.clases.BaseVMFragment
 import com.prinevio.designsystem.R as core_design
@@ -79,13 +81,11 @@
         val icon = binding.toggleIcon
         // The toggle reads the stepper's current visibility rather than keeping a flag. If the
         // layout starts the stepper as GONE, the first tap expands it.
-        if (stepperLayout.visibility == View.GONE) {
-            icon.setBackgroundResource(core_design.drawable.ic_chevron_up)
-            stepperLayout.visibility = View.VISIBLE
-        } else {
-            icon.setBackgroundResource(core_design.drawable.ic_chevron_down)
-            stepperLayout.visibility = View.GONE
-        }
+        val expand = stepperLayout.visibility == View.GONE
+        icon.setBackgroundResource(
+            if (expand) core_design.drawable.ic_chevron_up else core_design.drawable.ic_chevron_down
+        )
+        stepperLayout.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -123,44 +123,23 @@
             binding.dateText.text = desc
         }
 
-        // A null value is skipped and the views are not hidden again. Once a section has been
-        // shown, it stays visible for the life of this view even if a later emission is null. The
-        // same holds for the observers below.
-        viewModel.fechaPresentacion.observe(viewLifecycleOwner) { fecha ->
-            if (fecha != null) {
-                binding.noteContainer.visibility = View.VISIBLE
-                binding.noteDivider.visibility = View.VISIBLE
-                binding.noteText.text = fecha
-            }
-        }
-
-        viewModel.importeTentativo.observe(viewLifecycleOwner) { text ->
-            if (text != null) {
-                binding.titleContainer.visibility = View.VISIBLE
-                binding.titleText.text = text
-            }
-        }
-
-        viewModel.importeAceptado.observe(viewLifecycleOwner) { text ->
-            if (text != null) {
-                binding.subtitleContainer.visibility = View.VISIBLE
-                binding.subtitleText.text = text
-            }
-        }
-
-        viewModel.motivoCierre.observe(viewLifecycleOwner) { text ->
-            if (text != null) {
-                binding.descriptionContainer.visibility = View.VISIBLE
-                binding.descriptionText.visibility = View.VISIBLE
-                binding.descriptionText.text = text
-            }
-        }
-
-        viewModel.descripcionPaso.observe(viewLifecycleOwner) { text ->
-            if (text != null) {
-                binding.footerText.text = text
-            }
-        }
+        // These values are optional, and observeText skips a null one. The step number below is
+        // guarded in the same way. A text that must itself be revealed is passed twice.
+        observeText(
+            viewModel.fechaPresentacion,
+            binding.noteText,
+            binding.noteContainer,
+            binding.noteDivider
+        )
+        observeText(viewModel.importeTentativo, binding.titleText, binding.titleContainer)
+        observeText(viewModel.importeAceptado, binding.subtitleText, binding.subtitleContainer)
+        observeText(
+            viewModel.motivoCierre,
+            binding.descriptionText,
+            binding.descriptionContainer,
+            binding.descriptionText
+        )
+        observeText(viewModel.descripcionPaso, binding.footerText)
 
         viewModel.pasoNumero.observe(viewLifecycleOwner) { nro ->
             if (nro != null) {
@@ -174,16 +153,24 @@
             }
         }
 
-        viewModel.descripcionLargaPaso.observe(viewLifecycleOwner) { text ->
+        observeText(viewModel.descripcionLargaPaso, binding.referenceText)
+        observeText(viewModel.tiempoEstimadoPaso, binding.deadlineText, binding.deadlineText)
+    }
+
+    /**
+     * Makes every view in [toReveal] visible and shows the value in [target] each time [source]
+     * emits a non-null text. A null value is skipped and the views are not hidden again: once a
+     * section has been shown, it stays visible for the life of this view.
+     */
+    private fun <T : CharSequence?> observeText(
+        source: LiveData<T>,
+        target: TextView,
+        vararg toReveal: View
+    ) {
+        source.observe(viewLifecycleOwner) { text ->
             if (text != null) {
-                binding.referenceText.text = text
-            }
-        }
-
-        viewModel.tiempoEstimadoPaso.observe(viewLifecycleOwner) { time ->
-            if (time != null) {
-                binding.deadlineText.visibility = View.VISIBLE
-                binding.deadlineText.text = time
+                toReveal.forEach { it.visibility = View.VISIBLE }
+                target.text = text
             }
         }
     }
